The introduction editing screen throws away typed text without warning. Someone who has rewritten their introduction and then taps cancel, or presses the back key, loses it, which is easy to do by accident on a phone.

When the field holds a real change that has not been saved, leaving by either route should first ask whether to save it, drop it or keep editing. Choosing to save must follow the same rules and messages as the save button. With nothing changed, or only spaces at the ends, the screen should close at once as it does today.

The cancel branch of onClick does one thing: it calls finish(). By that point the method has already read and trimmed the field into text, but only the save branch uses the value. So the screen has what it needs to notice unsaved work, and on cancel it ignores it. The back key is the same kind of exit, and leaving by it probably closes the screen through the inherited handling, with no regard for the field either.

Take an introduction of "喜欢爬山" that the user extends to "喜欢爬山和读书". Tapping cancel today runs finish() straight away, no result is set on that path, and the longer text is gone. With the change the same tap finds that the two strings differ and shows a question with three answers: save, do not save, and continue editing. If the user has typed nothing, the strings match and finish() runs exactly as now.

The question has to be asked on both exits, or it protects only half of the cases. For cancel I keep finish() as the fallback, and for the back key I fall back to super.onBackPressed(), so whatever the base class does there still happens when nothing is at stake. I do not route cancel through onBackPressed, because that would tie the cancel button to inherited behaviour it does not go through today.

Next I have to settle what counts as a change. The save branch compares the trimmed field with description as it arrived. That is not quite right for a warning, because the save branch sends the untrimmed text to updateDescription, so an introduction may well come back with a space at its end. If description is "hello " and the user touches nothing, the trimmed field is "hello", which does not equal "hello ". Reusing that comparison would make the screen ask about a change nobody made.

So hasUnsavedChange trims both sides. For the "hello " case it compares "hello" with "hello" and the screen closes quietly. The cost is that somebody who only removes that trailing space and then cancels is not asked, although the save button would accept the edit. I think that is the right way round: a prompt over an invisible space is noise, and the save rule itself stays untouched.

This choice also has a useful consequence for the save answer in the question. The question appears only when the trimmed field differs from the trimmed description. If the trimmed field were equal to the raw description, that description would have no outer spaces, and the two trimmed forms would be equal as well. So saving from the question can never end in the "没有修改简介" message, which would be absurd right after being told there are unsaved changes.

Offering only "discard" and "stay" would be smaller, but a user who tapped cancel by mistake after finishing the text most likely wants it saved, and sending them back to find the save button is an extra step. For that answer to be trustworthy it must apply the same checks as the button. Copying the checks into the dialog would leave two places holding the limit of 20, so I move the save branch into saveDescription and call it from both. The order of checks, the messages, the progress dialog and the untrimmed text passed to the presenter all stay as they are.

The length limit is the interesting case there. Suppose the field holds 25 characters and the user cancels and then chooses to save. saveDescription shows "简介过长" and sends nothing; the question has closed because a button was pressed, and the screen remains open with the text still in the field. The user can shorten it and try again. Calling finish() after the save answer would be wrong for exactly this reason: closing must remain the job of onUpdateSuccess, which sets code 2000 and finishes once the update has gone through.

For the question itself I use the platform AlertDialog with one listener shared by the save and do-not-save buttons, and a null listener for continuing to edit, since a button press dismisses the dialog anyway. Pressing back while the question is open cancels it, which amounts to continuing to edit. The wording is written directly in Chinese, in keeping with the messages already passed to ToastUtils. An anonymous class avoids assuming anything about the language level of the build.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the question is open, or a pending update succeeds and closes it, the platform complains of a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed. The question does not reappear after a recreation; the user simply has to leave again to see it.

Moving the cast of mPresenter out of onClick makes the comment in doGetPresenter out of date, so it should name saveDescription instead. The comment at the top of the file should also mention the question. For the caller nothing changes in the result: EditUserDataActivity launches this screen for a result with request code 2002, and it still gets "desc" with code 2000 after a successful save. Dropping the text goes through plain finish(), like cancel today.

A test should pin down both exits with the field unchanged, with only outer spaces added, and with real new text, expecting a question in the last case alone. It should include a description that arrives with a trailing space and is left alone. Then each answer: saving valid text reaches updateDescription once, saving 25 characters keeps the screen open, not saving finishes without a result, and continuing leaves the field as it was. The inherited onBackPressed and onDestroy still have to be checked for being overridable in the usual way, which they most probably are.

@@ -3,9 +3,12 @@
  * extra. Save accepts the text only if its trimmed form differs from that extra and the text is at
  * most 20 characters; it then shows a progress dialog and sends the text to EditDescPresenter.
  * onUpdateSuccess returns the new text under "desc" with result code 2000 and closes the screen.
+ * Cancel and the back key first ask what to do with a change that has not been saved.
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,12 @@
     @BindView(R2.id.save_textview)
     TextView tvSave;
     String description = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter doGetPresenter() {
-        // The base class stores this as mPresenter, which onClick casts to EditDescPresenter, so
-        // an override of createPresenter must return that type.
+        // The base class stores this as mPresenter, which saveDescription casts to
+        // EditDescPresenter, so an override of createPresenter must return that type.
         return createPresenter();
     }
 
@@ -78,26 +82,68 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        String text = etDesc.getText().toString().trim();
         if (AccountResIds.IdRes.save_textview == id) {
-            // The trimmed text is compared with the original, so adding only spaces counts as no
-            // change.
-            if (TextUtils.equals(text, description)) {
-                ToastUtils.show("没有修改简介");
-            } else if (etDesc.getText().toString().length() > 20) {
-                ToastUtils.show("简介过长");
+            saveDescription();
+        } else if (id == AccountResIds.IdRes.cancel_textview) {
+            if (hasUnsavedChange()) {
+                showLeaveDialog();
             } else {
-                showDialog();
-                ((EditDescPresenter) mPresenter).updateDescription(etDesc.getText().toString());
+                finish();
             }
-        } else if (id == AccountResIds.IdRes.cancel_textview) {
-            finish();
         }
+    }
+
+    private void saveDescription() {
+        String text = etDesc.getText().toString();
+        // The trimmed text is compared with the original, so adding only spaces counts as no
+        // change.
+        if (TextUtils.equals(text.trim(), description)) {
+            ToastUtils.show("没有修改简介");
+        } else if (text.length() > 20) {
+            ToastUtils.show("简介过长");
+        } else {
+            showDialog();
+            ((EditDescPresenter) mPresenter).updateDescription(text);
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // Both sides are trimmed, so an original with outer spaces does not count as changed.
+        return !TextUtils.equals(etDesc.getText().toString().trim(), description.trim());
     }
 
     @Override
     public void showMessage(String str) {
         ToastUtils.show(str);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen stays open until onUpdateSuccess, or if the text is rejected.
+                    saveDescription();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,4 +159,13 @@
         setResult(2000, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
